In the message list, a tapped row can report the wrong message. The position handed to the click callback is the one from when the row was last bound, so once the shared list has changed without a rebind it may point at another message or past the end. A tap should always report where the displayed message is now, and do nothing if that message has left the list.

Each row gets its tag from the position passed at bind time, and the click callback receives only the view, so that tag is all it has to find the message. The adapter holds the caller's list by reference, so the list can shrink, grow or be emptied while a row on screen still carries its old number. Both message fragments pass their own messageBeans list and an onItemOnClick method reference, so the callback probably uses the tag as an index into that same list. How it uses the tag still has to be checked there.

Take messages A, B and C bound at 0, 1 and 2, and suppose A is then removed without the remaining rows being bound again. A tap on B reports 1 today, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the lookup done at click time, B reports 0 and C reports 1. If the list is emptied while B is still displayed, B reports 1 today against an empty list; afterwards the tap is simply dropped.

The obvious alternative is to ask the view holder for its adapter position when the click arrives. That follows item notifications, but it knows nothing about a list that was altered before any notification was sent, which is possible precisely because the list is shared. It could also be offset if a list widget wraps the adapter to add header rows. What the callback needs is an index into the list, so I search the list for the message that was bound to the row. The search is linear, but it runs once per tap, not on every bind.

I compare by reference instead of calling equals, because two separate messages could count as equal and the tap has to mean the one displayed. The consequence is that if a reload swaps in fresh objects, a row still showing an old one ignores taps until it is bound again. I accept that: the old index gives no assurance that the new entry there is the same message. If the very same object sits in the list twice, the first index is reported, and it leads to the same message.

The tag is still set at bind time and remains an integer, so a callback that reads it needs no change, and for an unchanged list of distinct messages it gets the same number as before. The hand-off still goes through the adapter's onClick, now only after the tag has been refreshed. The class comment says that every click reaches that method, which stops being true for dropped taps, so it has to be reworded. A test should bind three rows, remove the first message without rebinding, and expect 0 and 1 from the remaining two; then empty the list and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Renders message entries as list rows showing a formatted creation time, a title, the content and
- * a read or unread label. Every row click goes to this adapter's single onClick, which hands the
- * clicked view to the OnItemClick callback. The row's adapter position is stored as the view tag
- * so the callback can find the message. The list passed in is held by reference, not copied.
+ * a read or unread label. Row clicks go through this adapter's single onClick, which hands the
+ * clicked view to the OnItemClick callback. The message's position in the list is stored as the
+ * view tag so the callback can find the message. The list passed in is held by reference, not
+ * copied, so the tag is refreshed on each click, and a click on a row whose message has left the
+ * list is ignored.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -68,11 +70,27 @@
         }
 
         itemMessageListBinding.contentTv.setText(dataBean.getContent());
-        // The tag is the index at bind time, so a recycled row reports the position it was last
-        // bound to, and that index can go stale if items move without a rebind.
-        holder.itemView.setOnClickListener(this);
+        // The index at bind time can go stale if the list changes without a rebind, so a click
+        // looks up where this row's message is now and refreshes the tag before passing it on.
         holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = findPosition(dataBean);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(currentPosition);
+            onClick(v);
+        });
+    }
 
+    // Matches by reference, so that only the very message shown in the row is found.
+    private int findPosition(MessageBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
